When the captcha check completes but the answer carries no validate token, the login screen treats it as a success: it stores an empty token and goes straight on to request the SMS code. The user gets no hint that verification did not work, and keeps an already used captcha with the old text in the input.

Treat an answer without a token as a failed verification, with the same toast, new captcha and cleared input as any other failure. No token should be stored and no SMS code requested in that case. Answers that carry a token must behave as they do now.

The class sends VerifyCaptchaMutation and has two outcomes, as its header says: on success the token goes into the login model and the SMS code is requested, on failure the user sees a toast, gets a new captcha and an empty input. The trouble is how the two are told apart. Only an exception from the flow counts as a failure. Anything that is emitted counts as a success, even when there is no token in it.

The collect block reads the token with data?.verifyCaptcha?.validateToken.orEmpty(), so null data, a null verifyCaptcha and a null token all collapse into an empty string. That string is assigned to smsCode and proxy.getMobileCode() follows at once. The comment there even states this behaviour. The token is the whole point of this step, and an SMS request that relies on an empty one probably cannot succeed, so the user meets an error one step too late, or none, while the captcha on screen stays as it was.

Take an answer where verifyCaptcha is null. Under the present lines validateToken becomes "", smsCode becomes "", and the SMS code is requested. Under the new lines the check ahead of the first catch throws an IllegalStateException, the handler builds the message "验证失败:服务端未返回验证凭证", refreshCode() runs and codeInput is cleared; the collect block never sees that value. Now take an answer whose token is "abc". The check passes it on untouched, smsCode becomes "abc" and getMobileCode() is called, the same as today.

I could put an if around the two steps in the collect block, but the failure handling lives in the catch operator further up, so I would have to copy the toast, the refresh and the clearing, or pull them out into a helper. Throwing inside collect does not work either: the catch operator only sees exceptions from upstream of it, so the throw would skip the user-facing handling. An onEach placed between toFlow() and that catch puts the check exactly where the existing handler picks it up, and the failure path remains a single piece of code.

I also considered a map that turns each answer into its token, which would let collect receive a plain string. That changes the element type of the flow, and RequestExtXtCollectClosure4 is passed to a second catch on the same flow. Whether it accepts another element type depends on its declaration, so I prefer onEach, which keeps the type as it is. The price is that the token is read twice, and orEmpty() stays in collect merely to satisfy the type; the comment there should say that the value is never empty at that point.

One difference follows for the model: after an answer without a token, smsCode keeps whatever it held before instead of being overwritten with an empty string. That matches a request that throws, where collect is not reached either. I use isNullOrEmpty rather than a blank check, because an empty string is what the present code produces for a missing token, and I have no reason to judge other values the server sends. If toFlow() ever emits more than once, the first answer without a token ends the flow; for a mutation I expect a single emission, but that still has to be checked.

A test should feed the flow null data, a null verifyCaptcha, a null token and an empty token, and for each assert that getMobileCode() is not called, smsCode is unchanged, refreshCode() is called once and codeInput is empty. A further case with a real token should assert that it is stored before getMobileCode() runs and that refreshCode() is not called. The header and the comments beside the handler and the assignment need rewording too, since they describe the old split between success and failure.

@@ -1,8 +1,10 @@
 /*
- * Checks the captcha answer typed into codeInput by sending VerifyCaptchaMutation. On success it
- * stores the returned token in the shared login model and then requests the SMS code. On failure
- * it shows a toast, loads a new captcha and clears the input. It is a suspend function type over
- * CoroutineScope, so an instance can be passed straight to launch as its block.
+ * Checks the captcha answer typed into codeInput by sending VerifyCaptchaMutation. The check only
+ * counts as passed when the response carries a validate token. On success it stores that token in
+ * the shared login model and then requests the SMS code. On failure, which includes a response
+ * without a token, it shows a toast, loads a new captcha and clears the input; the stored token
+ * is left alone and no SMS code is requested. It is a suspend function type over CoroutineScope,
+ * so an instance can be passed straight to launch as its block.
  */
 package com.taldavan.ui.fragment.login
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import com.taldavan.ext.toFlow
 
 class InputPhoneNumberFragmentInputPhoneNumberClickProxyVerifyCaptchaClosure(
@@ -30,6 +33,13 @@
         val verificationCode = Input.fromNullable(fragment.dataBinding.codeInput.text.toString())
         val params = VerifyCaptchaMutation(preToken, verificationCode)
         val resultFlow = params.toFlow()
+            // A response without a token is a failed verification. Throwing here, upstream of the
+            // catch below, gives it the same handling as a failed request.
+            .onEach { data ->
+                if (data?.verifyCaptcha?.validateToken.isNullOrEmpty()) {
+                    throw IllegalStateException("服务端未返回验证凭证")
+                }
+            }
             .catch { e ->
                 val msg = "验证失败:" + e.message
                 try {
@@ -37,7 +47,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // A new captcha is loaded after a failure so the user answers a fresh one.
+                // A new captcha is loaded after a failure, be it a failed request or a response
+                // without a token, so the user answers a fresh one.
                 proxy.refreshCode()
                 fragment.dataBinding.codeInput.setText("")
             }
@@ -47,8 +58,8 @@
                 .collect { data ->
                     val validateToken = data?.verifyCaptcha?.validateToken.orEmpty()  //获取服务端返回的ValidateToken
 
-                    // If the response has no token, an empty string is stored here and the SMS
-                    // code is still requested.
+                    // Never empty here: a response without a token has already failed in onEach
+                    // above and does not reach this block.
                     fragment.viewModelLazy.smsCode = validateToken
 
                     //验证通过后获取手机验证码
